The message details screen handles incomplete navigation arguments badly. Without a fitting id it crashes with a bare NullPointerException that does not say what was missing. Without a display number, or with one of the wrong type, it carries on with 0, which looks like a real number, so the mistake goes unnoticed. Both arguments should be treated as required: if either is absent or has the wrong type, opening the screen should fail with an IllegalArgumentException that names the argument. A display number of 0 that was really supplied must still work, as must navigation through createNavigationEvent.

onCreate reads two values from the fragment's arguments and treats their absence in two different ways. The fitting id goes through getString followed by `!!`, so a missing id ends in a NullPointerException. The display number goes through the one-argument getInt, which returns 0 when the key is absent, as the comment above that line admits. The first failure is loud but says nothing useful, and the second is silent.

The silent one matters more. According to the header comment, both values are passed to the injected factory that builds the view model, so an invented 0 travels on as if a caller had chosen it. The view model probably uses the number to label the fitting, although that still has to be checked. Whatever it is used for, nothing after getInt can tell a supplied 0 from a missing one, so the check has to happen where the bundle is read.

Take a bundle that holds the fitting id "f-17" and no display number. Under the present lines, fittingId is "f-17", displayNumber is 0 and onCreate continues. Under the new lines, requireDisplayNumber throws an IllegalArgumentException whose message starts with "Argument MessageDetailsComposeFragment.DISPLAY_NUMBER is missing or has the wrong type." If the bundle holds "f-17" and an explicit 0, both versions yield "f-17" and 0, because 0 is not the value I use to detect absence.

For that detection I pass Int.MIN_VALUE as the default to the two-argument getInt. The obvious alternative is containsKey, but it only answers whether the key exists. If someone stores the number as the string "3", containsKey is true and getInt still falls back to its default, so the 0 would slip through again. With a distinctive default, one comparison covers both the absent key and the wrong type. The price is that Int.MIN_VALUE itself can no longer be a display number, which I accept because it makes no sense as a number to display.

For the fitting id, getString already returns null both for an absent key and for a value that is not a string, so requireNotNull with a message is enough. This changes the exception type from NullPointerException to IllegalArgumentException. That suits the situation better, because the caller supplied bad arguments, and it gives both values the same kind of failure. I leave a blank id alone: it is a present string, today it passes the `!!`, and whether it can ever be valid is a question for the data behind the screen.

I also considered closing the screen quietly when an argument is bad. That would leave the fragment without a view model, while the comment in onCreate says the view model has to exist before onCreateView collects from it. The superclass probably relies on it as well. A quiet exit would therefore need guards in several lifecycle methods, and it would hide what is really a programming mistake in navigation. Failing early in onCreate keeps the rule simple.

The regular route is unaffected. MessageCenterComposeViewModel opens this screen with createNavigationEvent(fitting.id, fitting.displayNumber), and that function takes the id as a String and keeps its signature. Only a route that builds its own bundle and omits or mistypes a value will notice a difference. If such a route exists and relies on the 0, it will now fail, so it is worth searching for other uses of the destination before merging. A fragment with no arguments bundle at all still fails in requireArguments, as it does now.

Tests should pin down four cases: a missing fitting id, a missing display number, a display number stored as a string, and an explicit 0. The first three should throw an IllegalArgumentException whose message contains the key concerned, and the last should reach the factory as 0. When both values are missing, the fitting id is reported first, because it is read first. The header comment also needs adjusting, since it describes onCreate as simply reading the values back and passing them on, and it should mention the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one fitting on a Compose screen. The companion builds the navigation event
- * whose bundle carries the fitting id and display number. onCreate reads them back and passes them
- * to an injected factory to build the view model, which must exist before onCreateView reads it.
+ * whose bundle carries the fitting id and display number. onCreate reads them back, fails if either
+ * is missing or has the wrong type, and passes them to an injected factory to build the view model,
+ * which must exist before onCreateView reads it.
  * The view collects details and dialog state with lifecycle awareness.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
@@ -36,6 +37,12 @@
         private const val FITTING_ID_KEY = "MessageDetailsComposeFragment.FITTING_ID"
         private const val DISPLAY_NUMBER_KEY = "MessageDetailsComposeFragment.DISPLAY_NUMBER"
 
+        /**
+         * Default for reading the display number. It marks an absent or mistyped value, which the
+         * usual default of 0 would disguise as a real display number.
+         */
+        private const val NO_DISPLAY_NUMBER = Int.MIN_VALUE
+
         fun createNavigationEvent(
             fittingId: String,
             displayNumber: Int
@@ -58,11 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the fragment was opened without a fitting id, so navigation must go
-        // through createNavigationEvent.
-        val fittingId = requireArguments().getString(FITTING_ID_KEY)!!
-        // getInt yields 0 when the key is absent.
-        val displayNumber = requireArguments().getInt(DISPLAY_NUMBER_KEY)
+        // Both arguments are required and a bad one throws here, so navigation must go through
+        // createNavigationEvent.
+        val fittingId = requireFittingId()
+        val displayNumber = requireDisplayNumber()
 
         // Built from the arguments here, so the view model exists before onCreateView collects
         // from it.
@@ -87,4 +93,24 @@
             )
         }
     }
+
+    // getString yields null when the key is absent and when its value is not a string.
+    private fun requireFittingId(): String =
+        requireNotNull(requireArguments().getString(FITTING_ID_KEY)) {
+            invalidArgumentMessage(FITTING_ID_KEY)
+        }
+
+    // getInt yields the default when the key is absent and when its value is not an int. A
+    // supplied 0 is returned as it is.
+    private fun requireDisplayNumber(): Int {
+        val displayNumber = requireArguments().getInt(DISPLAY_NUMBER_KEY, NO_DISPLAY_NUMBER)
+        require(displayNumber != NO_DISPLAY_NUMBER) {
+            invalidArgumentMessage(DISPLAY_NUMBER_KEY)
+        }
+        return displayNumber
+    }
+
+    private fun invalidArgumentMessage(key: String): String =
+        "Argument $key is missing or has the wrong type. " +
+            "Open this screen through createNavigationEvent."
 }
